A page opened through KueRouter has no way to give anything back to the page that opened it. Closing it only shows the page below again, so a picker or editor page has to pass its outcome some other way. Please let a page be opened with pushForResult, taking a callback that receives a Bundle, and let the opened page leave its values with setResult. The callback should run once the opener is shown again, with null if nothing was left, and never for an opener that has itself closed. Existing push, back and forward calls must behave as they do now.

The router's stack holds a path and a fragment for each page, and that is everything it knows about how a page came to be open. push takes a path and a map of args, so values travel upward easily. Nothing travels the other way: back and forward end in popTo, which removes the pages above a target, shows the target and commits. A page that exists to choose or produce something has to leave its outcome somewhere outside the router.

The relation that is missing is already present in the stack, just not used. push puts the new page directly above whatever is on top, so the page at index is the opener of the page at index + 1. If the entry for the opened page carries the opener's callback, popTo has all it needs: when it lands on index, the page at index + 1 is the one that owes that page an answer.

The simplest interface would be a result parameter on back. I decide against it for two reasons. MainActivity calls back() itself after giving the current fragment a chance to handle the press, so a page closed that way would have no place to supply its result. And back() is called from Java tests too, where a Kotlin default argument does not help without extra overloads. Leaving the result first and closing afterwards, as activities do, keeps back and forward exactly as callers know them.

So there are two new entry points. pushForResult is push plus a callback of type (Bundle?) -> Unit, and setResult stores a Bundle on the page's own entry. push keeps its signature and its default for args; both it and pushForResult go through one private function, so a page opens in the same manner either way and the only difference is whether the entry holds a callback.

setResult takes the fragment rather than assuming the top page. A page may finish some work after it has pushed another page over itself, and writing to the top entry would then attach the values to the wrong page. Looking the entry up by identity avoids that, and it also settles what a late call does: once popTo has taken the entry off the stack, the lookup finds nothing and the call has no effect.

Timing needs care. The stack changes at once while the commit runs later, which the comment beside stack.add says outright. Calling the callback straight from popTo would therefore reach the opener while it is still hidden and the closed page is still in the container. runOnCommit on the same transaction fits: the callback runs after the remove and show operations have been carried out, so an opener that updates its views does so as the visible page.

The delay opens a small gap of its own. Take a stack of A, B, C where B opened C for a result, and call back() twice before the first transaction runs. The first call targets B and schedules B's callback; the second takes B off the stack as well. B would then be told about C although it is already on its way out. The delivery step therefore checks that the opener's entry is still on the stack and does nothing otherwise. The same check covers a new attach in between, since attach clears the stack.

forward can close several pages in one go, and there the rule has to be strict. If A opened B for a result and B opened C for a result, going forward to A removes both. A asked B, so A gets whatever B left, or null. B's callback is not run, because B is gone. Handing C's values to A would be tempting, but A would receive keys from a page it never asked. B can still call setResult before or after it opens C, so the long route stays usable.

Here is the ordinary case with values. Let the stack be index and a picker page, with the picker opened through pushForResult. Under the present lines there is only push, and back() turns the two entries into one, shows index and says nothing more. Under the new lines the picker calls setResult(this, mapOf("source" to 3)) and then back(): the stack goes from two entries to one in the same way, and after the commit the callback in index receives a Bundle whose "source" is 3.

If the picker closes without calling setResult, the callback receives null. I prefer that to staying silent, because an opener that disables a button or shows a spinner while it waits needs to learn that the wait is over. An empty Bundle stays distinct from null: it means the page did answer, only with no values.

Some cases end without any callback, and the documentation should say so. If no page opens, there is nothing to wait for. If the page is the only one on the stack, back closes the host, as the comment in back describes, and there is no opener left to tell. When forward names the page that is already on top, there is no entry at index + 1, nothing is removed, and the page is shown again just as it is today.

For the Bundle I reuse toBundle, so a result accepts the same kinds of values as args and follows the same order of tests, Parcelable before Serializable. A second conversion would only drift from the first. Its parameter name args is a little narrow for a result, so a short comment should state that it serves both.

For plain push nothing should be noticeable. The entry's callback is null, popTo then registers nothing on the transaction, and the operations are the same as now: the removals from the top down, one show, one commitAllowingStateLoss. The router does hold a lambda for as long as the opened page is on the stack, and that lambda probably captures the opener, but the opener's fragment is on the stack below it anyway, so nothing is kept alive longer than before.

Tests should pin down a result arriving once after back, with the opener no longer hidden when it arrives; null when nothing was set; silence for B when forward goes from C to A, with A getting B's values and not C's; silence for B after two quick back calls before pending transactions run; and setResult from a covered page landing on its own entry. A page opened with plain push that calls setResult should close normally, with the values simply dropped.

@@ -4,7 +4,8 @@
  * resolves a path to a class name, builds the fragment through its no-arg constructor, and hides
  * the current top while adding the new page in one transaction. back and forward remove the pages
  * above a target and show it. Transactions use commitAllowingStateLoss, so they also run after the
- * host has saved its state.
+ * host has saved its state. A page opened with pushForResult can leave values with setResult; popTo
+ * hands them to the page that opened it, once that page is shown again.
  */
 package com.zm.common.router
 
@@ -18,7 +19,8 @@
 /**
  * The app's page stack inside one host activity. Routes name their page classes, which are made by
  * reflection; push puts the args into the page's arguments Bundle. Pages below the top stay added
- * and hidden, so they get onHiddenChanged when covered or shown again.
+ * and hidden, so they get onHiddenChanged when covered or shown again. A page that needs an answer
+ * from the page it opens uses [pushForResult], and the opened page answers with [setResult].
  */
 object KueRouter {
 
@@ -43,9 +45,17 @@
 
     /**
      * The path is kept with the fragment so forward can find a page by route; push also uses it as
-     * the fragment's tag.
+     * the fragment's tag. onResult belongs to the page right below, which was the top when this one
+     * was pushed; it is null when that page does not wait for a result.
      */
-    private class Page(val path: String, val fragment: Fragment)
+    private class Page(
+        val path: String,
+        val fragment: Fragment,
+        val onResult: ((Bundle?) -> Unit)?
+    ) {
+        /** What this page leaves for its opener; null until setResult is called for it. */
+        var result: Bundle? = null
+    }
 
     private val stack = ArrayList<Page>()
     private var host: FragmentActivity? = null
@@ -59,10 +69,28 @@
         host = activity
         this.containerId = containerId
         // Clearing forgets the pages of an earlier host; their fragments are not removed here.
+        // Callbacks still waiting for a result are forgotten with them and never run.
         stack.clear()
     }
 
     fun push(path: String, args: Map<String, Any?> = emptyMap()) {
+        openPage(path, args, null)
+    }
+
+    /**
+     * Like [push], but [onResult] runs when the new page has closed and the page that is the top
+     * now is shown again. It gets the values left with [setResult], or null when there are none.
+     * It never runs when no page opens, or when the waiting page is closed too.
+     */
+    fun pushForResult(
+        path: String,
+        args: Map<String, Any?> = emptyMap(),
+        onResult: (Bundle?) -> Unit
+    ) {
+        openPage(path, args, onResult)
+    }
+
+    private fun openPage(path: String, args: Map<String, Any?>, onResult: ((Bundle?) -> Unit)?) {
         // Without an attached host the push is dropped without a log.
         val activity = host ?: return
         val fragment = try {
@@ -82,10 +110,24 @@
         tx.add(containerId, fragment, path).commitAllowingStateLoss()
         // The stack changes at once although the commit runs later, so currentFragment already
         // names the new page.
-        stack.add(Page(path, fragment))
+        stack.add(Page(path, fragment, onResult))
     }
 
-    /** Closes the top page; on the last page it closes the host. */
+    /**
+     * Leaves [result] for the page that opened [page]; it is handed over when [page] closes. A
+     * later call replaces the values of an earlier one. The values may be of the same types as the
+     * args of [push]. Does nothing when [page] is not on the stack, so call it before closing.
+     */
+    fun setResult(page: Fragment, result: Map<String, Any?>) {
+        // Looked up by fragment rather than taken from the top, so a page that is covered by
+        // another one still sets its own result.
+        stack.lastOrNull { it.fragment === page }?.result = toBundle(result)
+    }
+
+    /**
+     * Closes the top page; on the last page it closes the host. A page below that waits for a
+     * result gets it; closing the host hands over nothing.
+     */
     fun back() {
         // For example, with [index, vip] back pops vip, while with [index] alone it finishes the
         // host and leaves the stack as it is.
@@ -96,7 +138,10 @@
         popTo(stack.size - 2)
     }
 
-    /** Goes back to the topmost page of [path], closing the pages above it. */
+    /**
+     * Goes back to the topmost page of [path], closing the pages above it. If that page waits for
+     * a result, it gets the one of the page it opened itself, not of the pages further up.
+     */
     fun forward(path: String) {
         // indexOfLast picks the topmost page when a route was pushed twice; an unknown path does
         // nothing.
@@ -107,12 +152,27 @@
     private fun popTo(index: Int) {
         val activity = host ?: return
         val tx = activity.supportFragmentManager.beginTransaction()
+        val opener = stack[index]
+        // The page right above was opened from opener; there is none when index is the top.
+        val closed = stack.getOrNull(index + 1)
         // Removes pages from the top down to just above index; when index is already the top
         // nothing is removed and that page is shown again.
         while (stack.size > index + 1) tx.remove(stack.removeAt(stack.size - 1).fragment)
-        tx.show(stack[index].fragment).commitAllowingStateLoss()
+        tx.show(opener.fragment)
+        // The commit runs later, so the result waits for it and opener is shown when it arrives.
+        if (closed?.onResult != null) {
+            tx.runOnCommit { deliver(closed, opener) }
+        }
+        tx.commitAllowingStateLoss()
     }
 
+    private fun deliver(closed: Page, opener: Page) {
+        // Another back or attach may have taken opener off the stack before the commit ran.
+        if (stack.none { it === opener }) return
+        closed.onResult?.invoke(closed.result)
+    }
+
+    /** Packs the arguments of a page, and by the same rules the result it leaves. */
     private fun toBundle(args: Map<String, Any?>): Bundle {
         val bundle = Bundle()
         for ((key, value) in args) {
